The guide screen has two ways out: the skip text and the start control on the last page. Both are meant to behave identically. Today the exit logic is written out twice, once in the start control's listener and once in the activity's onClick. That means choosing the home screen, recording that the guide was seen for this version, and closing without a transition. Any future change to how the guide is left has to be made in both places, and the two could quietly drift apart. The exit should be defined once, with no change in behaviour.

The guide activity builds its pages in onCreate and wires two exits. The skip text is registered with the activity itself, so a tap runs the activity's onClick. The start control on the last page, or the whole last page if the layout has no guide_start view, gets an anonymous View.OnClickListener inside createView. Both handlers run the same block. It checks whether getMenuDisplayListBean.getMenuMainSwitch() equals "0". If so it calls goActivity with HomeActivity, otherwise with AllHomeAty. Then it writes "false" under the key "first-open" plus the version name. Then it calls overridePendingTransition(0, 0) and finish().

The only difference is that onClick first calls super.onClick(v). The anonymous listener does not. The explanatory comments about the menu switch, the per-version key and the zero animations sit only in the anonymous listener. The onClick copy has none, so a reader of onClick has to go look elsewhere to understand what it does.

This copy is the weakness. The file's header comment already promises that both exits "do the same four things", but nothing enforces it. If someone later adds a fifth step to one copy, the other exit silently misses it. Examples would be another preference, a different home screen for a new switch value, or a flag passed along. A guide that writes the first-open flag on skip but not on start would make the guide reappear on next launch for only some users. That kind of split is easy to introduce and hard to spot.

I will move the shared block into one private method in the activity, named leaveGuide. Both exits call it. The anonymous listener's body becomes a single call. onClick keeps its super.onClick(v) call first and then calls the same method. The comments move with the code, into the new method. They then describe the one place where the behaviour lives instead of one of two copies.

One alternative the code suggests is to register the start control with the activity itself, as setOnClickListener(this). That would drop the anonymous class entirely. I am not doing that because it changes behaviour. The start control would then also run super.onClick(v), which belongs to BaseAty. That probably does something of its own, perhaps click throttling or shared handling, and the start path has never gone through it. Keeping a separate listener that only calls the helper keeps each exit's exact path as it is today.

A second alternative is to go further. The if/else could pick a class into a variable, followed by one goActivity call. I am leaving the two goActivity calls as they stand. I do not know the exact parameter type goActivity declares for its class argument. It may be bounded in a way a plain Class<?> variable would not satisfy. The existing calls pass class literals in the same form, so keeping them is certain to compile. The duplication I am after is between the two handlers, not between the two branches.

The comparison order stays exactly as written: getMenuMainSwitch().equals("0"). Flipping it to "0".equals(...) would turn a null switch from a crash into a silent fall to AllHomeAty. That is a behaviour change, not a refactor. In the same way, a missing INTENT_OBJ extra leaves getMenuDisplayListBean null. Both exits throw a NullPointerException on the first line today, and they still will, from the same line in the shared method. LaunchAty is known to start this screen with goActivity(GuideAty.class, getMenuDisplayListBean), so the bean is normally present. Adding a null guard here would be a separate decision and not part of this work.

Take a bean whose menu switch is "0", and an app whose version name is, say, "1.2.0". Today a tap on skip runs super.onClick, opens HomeActivity with the bean, and stores "false" under "first-open1.2.0". It then disables the transition and finishes. A tap on start does the same minus the super call. After the change both taps produce exactly that sequence, because each reaches the same method. The skip tap still runs super.onClick beforehand.

With a switch of "1", both exits today open AllHomeAty and write the same key. They still will. Any other value, for example "2", also lands in the else branch and opens AllHomeAty, now and afterwards.

The order of steps inside the exit matters. overridePendingTransition only affects a transition if it is called right after startActivity or finish. goActivity presumably starts the next activity, and the preference write in between is a plain store with no UI effect. So I keep the exact order: navigate, store, override the animation, finish. The comment in the helper says that the zero animations come right after starting the next screen, because moving them would quietly bring the transition back.

The header comment at the top of the file currently says the skip text and the start control "do the same four things" and speaks of "they". After the change it should say that both leave through one shared exit path that does those four things. The four steps are still listed, since that summary is useful to anyone opening the file.

The comment above the bean read in onCreate says only the click handlers use the bean. That is no longer quite accurate, because the handlers now delegate. I will reword it to say the exit path uses it, and keep the point that the bean is read after the listeners are set.

The comment in onClick about the view id not being checked stays true and stays put. Any view registered with the activity as its listener still takes the exit, now through the helper. In the start listener I add a short note that it calls the helper directly rather than the activity's onClick, so BaseAty's handling is not involved. Without that note, a later maintainer might "simplify" it into setOnClickListener(this) and change the start path without noticing.

The page building, the adapter, the indicator wiring and the public surface of the activity are untouched. LaunchAty still starts it the same way, and StartTest still reaches it with next(GuideAty.class). A test worth having drives the guide twice, once by tapping skip and once by swiping to the last page and tapping start. For a given menu switch it would assert that both land on the same home activity, that both store "false" under the first-open key for the current version name, and that the guide finishes in both cases. Run with switch "0" and with another value, that test pins the equivalence the single exit path now guarantees structurally.

@@ -1,10 +1,10 @@
 /*
  * First-run guide screen: pages are built from two parallel resource arrays and shown in a
  * ViewPager whose indicator tracks the scroll. Both the skip text and the start control on the
- * last page do the same four things. They open one of two home activities chosen by the menu
- * switch of the bean passed as extra "INTENT_OBJ", and store "false" under "first-open" plus the
- * version name in SPUtil. They then skip the transition and finish. The bean is read at the end of
- * onCreate, and both exits use it.
+ * last page leave through one shared exit path, which does four things. It opens one of two home
+ * activities chosen by the menu switch of the bean passed as extra "INTENT_OBJ", and stores
+ * "false" under "first-open" plus the version name in SPUtil. It then skips the transition and
+ * finishes. The bean is read at the end of onCreate, and the exit path uses it.
  */
 package com.cynemex.passenger.module.guide;
 
@@ -117,7 +117,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The bean is read after the listeners are set; only the click handlers use it.
+        // The bean is read after the listeners are set; only the exit path reached from the click
+        // handlers uses it.
         getMenuDisplayListBean = (GetMenuDisplayListBean) getIntent().getSerializableExtra("INTENT_OBJ");
 
     }
@@ -139,19 +140,9 @@
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Menu switch "0" opens HomeActivity; any other value opens AllHomeAty.
-                        if (getMenuDisplayListBean.getMenuMainSwitch().equals("0")) {
-                            goActivity(HomeActivity.class, getMenuDisplayListBean);
-                        } else {
-                            goActivity(AllHomeAty.class, getMenuDisplayListBean);
-                        }
-                        // The first-open flag is stored per version name, so the key differs for
-                        // each app version.
-                        SPUtil.getInstance().setData("first-open" + VersionUtil.getVersionName(GuideAty.this), "false");
-                        // Passing 0 for both animations right after starting the next screen turns
-                        // off the transition.
-                        overridePendingTransition(0, 0);
-                        finish();
+                        // The start control leaves directly rather than through the activity's
+                        // onClick, so BaseAty's click handling is not involved.
+                        leaveGuide();
                     }
                 });
             }
@@ -167,12 +158,24 @@
         // The view id is not checked, so any view registered with this listener takes the same
         // exit path.
         super.onClick(v);
+        leaveGuide();
+    }
+
+    /**
+     * The single exit path shared by the skip text and the start control on the last page.
+     */
+    private void leaveGuide() {
+        // Menu switch "0" opens HomeActivity; any other value opens AllHomeAty.
         if (getMenuDisplayListBean.getMenuMainSwitch().equals("0")) {
             goActivity(HomeActivity.class, getMenuDisplayListBean);
         } else {
             goActivity(AllHomeAty.class, getMenuDisplayListBean);
         }
+        // The first-open flag is stored per version name, so the key differs for each app
+        // version.
         SPUtil.getInstance().setData("first-open" + VersionUtil.getVersionName(GuideAty.this), "false");
+        // Passing 0 for both animations right after starting the next screen turns off the
+        // transition.
         overridePendingTransition(0, 0);
         finish();
     }
